Screens that use ApplicationProgressView have to fill its reference number, submission date, type and status one text view at a time through the binding. A field that a caller skips keeps whatever it showed before, and an empty value leaves a gap. Please let callers supply all four values together, with any missing or blank value shown as a dash, or as other text the caller chooses. Existing use of the binding must keep working.

Today the only thing ApplicationProgressView offers its callers is `binding`. The four text views found in `init` are local values, so once they are passed to `ApplicationProgressBinding` the class itself has no further hold on them. Every caller therefore writes the status, type, date and reference number separately, and each caller decides alone what to do when one of them is absent.

That matters because the view is probably reused for more than one application. The program wraps `ApplicationProgressView(context)` in a `MoveInItemViewHolder`, and the application list screen checks whether an item view is an `ApplicationProgressView`, which suggests rows in a recycled list, although I still have to check how the holders are rebound. With reuse, a caller that only assigns a text when it has a value leaves the previous application's text on screen. A wrong status or date next to a reference number is worse than an empty one, because nothing shows the reader that it is stale.

I want one method, `showApplication`, that always assigns all four text views. It takes nullable `CharSequence` values, so callers can pass what they have without checking it first, and a small local extension function applies the same rule to each field. The rule uses `isNullOrBlank`, so null, an empty string and a string of spaces all become the placeholder. The placeholder is a parameter that defaults to "-", because a screen may prefer localised wording, and the dash needs no new resource.

To reach the text views from a method, I turn the four local values into private properties that `init` assigns. The alternative is to go through `binding` inside the method, but the views are already at hand under clear names, and keeping them avoids any dependence on how the binding names its fields. The properties must be declared before `init`, and each is assigned exactly once there, with the same lookup and the same `missingView` fallback as now. `binding` stays public and receives the same arguments in the same order, so code that fills it directly behaves as before. Both routes write to the same `TextView` objects, so whichever call comes last wins.

Take a row that shows the status "Approved" and is then used for an application whose status is null. With the present class, a caller that skips the null leaves "Approved" in place, and one that assigns a blank string leaves an empty space. With `showApplication`, the status text becomes "-" in both cases. A date of "12 May 2024" is passed through unchanged, including any spans, since the value is handed to the text view as a `CharSequence` and not converted to a string.

The first four parameters share one type, so swapped arguments would compile without complaint, and callers do well to name them. A test should pass four distinct values and check that each one lands in its own text view. It should then call the method again on the same instance with a null status and a date of spaces, and expect the placeholder in both. A further case should pass a custom placeholder, and another should write through `binding` directly to confirm that this route still works.

@@ -29,6 +29,12 @@
      */
     val binding: ApplicationProgressBinding
 
+    // The same text views that the binding holds, kept for showApplication
+    private val statusText: TextView
+    private val typeText: TextView
+    private val dateText: TextView
+    private val refNumberText: TextView
+
     init {
         // Inflated with attachToRoot false, so the call returns the layout's own root rather than
         // this frame, which the ConstraintLayout cast at the end relies on.
@@ -41,14 +47,35 @@
         // Every view of the layout must be present, even those the binding does not keep
         ViewBindings.findChildViewById<ImageView>(root, 2131363235) ?: missingView(2131363235)
         ViewBindings.findChildViewById<TextView>(root, 2131363314) ?: missingView(2131363314)
-        val statusText = ViewBindings.findChildViewById<TextView>(root, 2131363315) ?: missingView(2131363315)
+        statusText = ViewBindings.findChildViewById<TextView>(root, 2131363315) ?: missingView(2131363315)
         ViewBindings.findChildViewById<TextView>(root, 2131363317) ?: missingView(2131363317)
-        val typeText = ViewBindings.findChildViewById<TextView>(root, 2131363318) ?: missingView(2131363318)
+        typeText = ViewBindings.findChildViewById<TextView>(root, 2131363318) ?: missingView(2131363318)
         ViewBindings.findChildViewById<TextView>(root, 2131363349) ?: missingView(2131363349)
-        val dateText = ViewBindings.findChildViewById<TextView>(root, 2131363350) ?: missingView(2131363350)
-        val refNumberText = ViewBindings.findChildViewById<TextView>(root, 2131363352) ?: missingView(2131363352)
+        dateText = ViewBindings.findChildViewById<TextView>(root, 2131363350) ?: missingView(2131363350)
+        refNumberText = ViewBindings.findChildViewById<TextView>(root, 2131363352) ?: missingView(2131363352)
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         binding = ApplicationProgressBinding(root as ConstraintLayout, statusText, typeText, dateText, refNumberText)
     }
+
+    /**
+     * Fills all four text views in one call. A value that is null or blank is shown as [placeholder],
+     * so a view reused for another application keeps no text from the previous one.
+     */
+    fun showApplication(
+        refNumber: CharSequence?,
+        date: CharSequence?,
+        type: CharSequence?,
+        status: CharSequence?,
+        placeholder: CharSequence = "-"
+    ) {
+        fun TextView.show(value: CharSequence?) {
+            text = if (value.isNullOrBlank()) placeholder else value
+        }
+
+        refNumberText.show(refNumber)
+        dateText.show(date)
+        typeText.show(type)
+        statusText.show(status)
+    }
 }
